A member who switches from an NRC to a passport (or back) leaves the old identity values in the form. Each NRC part, including nrcFull, must be blanked one by one, and a missed one is still sent. The form should clear a whole identity document in one step.

Today the form keeps nrcFull, nrcNo, nrcName, nrcType and nrcNumber as separate fields. Each one is changed only through its own setter. The comment on nrcFull already says that nothing keeps these values consistent. When the member first enters NRC details and then picks a passport, the caller has to call setNrcFull, setNrcNo, setNrcName and setNrcNumber with "" and also setNrcType(0). Forgetting any one of these leaves a stale value that Gson still serialises next to the new passport. Going the other way, passport has to be blanked through setPassport.

The code already settles what "blank" means. The default-argument constructor replaces nrcFull, nrcNo, nrcName, nrcNumber and passport with "" and nrcType with 0. I want a clear operation that uses exactly those values, so a cleared form looks the same as one built with those defaults. One option is to rebuild nrcFull from its parts. I am not doing that, because nothing here defines how the parts join, and a wrong format would be worse than the current gap. Making callers construct a fresh instance would also lose orderId, dob and the other fields they already set.

So the change is one method that blanks all five NRC fields together and one that blanks passport. Both assign non-null literals, so the non-null guarantee that the constructor and setters maintain still holds. They do not touch orderId, dob, nationality, gender or occupationId. The nrcFull comment needs rewording, because the parts are no longer changed only one at a time. No existing signature changes, so the caller that builds the form and the one that sends it compile as before.

Example: a form holding nrcNo "12", nrcName "ABC", nrcType 1, nrcNumber "123456" and nrcFull set, where the caller then sets passport and only calls setNrcNumber(""). Today nrcType 1 and the other NRC strings go out with the passport. With the new clear, nrcFull, nrcNo, nrcName and nrcNumber are all "" and nrcType is 0. A test should check exactly that state. It should also check that passport survives clearing the NRC, and that clearing the passport leaves every NRC field alone.

@@ -28,8 +28,9 @@
     @SerializedName("nationality")
     private int nationality;
     /**
-     * nrcFull is kept next to nrcNo, nrcName, nrcType and nrcNumber, and no code here keeps it
-     * consistent with them, because each one is set on its own.
+     * nrcFull is kept next to nrcNo, nrcName, nrcType and nrcNumber. The setters change each one
+     * on its own and do not keep nrcFull consistent with the parts; only clearNrc changes them all
+     * together.
      */
     @SerializedName("nrcFull")
     private String nrcFull;
@@ -169,6 +170,25 @@
         this.passport = passport;
     }
 
+    /**
+     * Blanks every nrc part, nrcFull included, with the same values the default-argument
+     * constructor uses: strings become "" and nrcType becomes 0. For a member switching to a passport.
+     */
+    public final void clearNrc() {
+        this.nrcFull = "";
+        this.nrcNo = "";
+        this.nrcName = "";
+        this.nrcType = 0;
+        this.nrcNumber = "";
+    }
+
+    /**
+     * Blanks passport to "", for a member switching to an nrc. The nrc fields are left as they are.
+     */
+    public final void clearPassport() {
+        this.passport = "";
+    }
+
     // Default-argument constructor: bits set in defaultsMask select the default values.
     public RequestMemberFormRequest(long orderId, String dob, int nationality, String nrcFull, String nrcNo, String nrcName, int nrcType, String nrcNumber, String passport, int gender, int occupationId, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 8 through 1024 cover parameters three to ten counted from 0, nrcFull through
